The searched org trees (GET /sys/org/tree and /sys/org/myOrg/tree with a searchKey) can return the same org more than once. This happens when several matches share ancestors. Each upward walk builds a fresh view object for every org it passes. Duplicates are then filtered only by list `contains` on those copies, so the result depends on how the view object defines equality, which the controller does not control. The check is also a linear scan on every step.

Each org should appear exactly once in the searched tree, and every root exactly once. Matches that share a parent should hang under that one parent object. This matters because clients render these roots directly.

Both search branches work the same way. `getOrgTree` runs over all orgs and `myOrgTree` over the user's orgs. For each matching org, the code walks up through `entityMap` by `parentId`. On every visit it converts the entity into a new `SysOrgTreeVO`, appends that copy to `voList` unless `voList.contains(vo)`, and finally appends the topmost copy to `rootList` unless `rootList.contains(vo)`. The existing comment admits the weakness: both contains checks deduplicate only as far as `SysOrgTreeVO.equals` treats separate copies as equal.

That makes correctness depend on a contract the controller does not own. If the VO keeps identity equality, every walk adds its own copy of each shared ancestor. Take A (parent "0"), B (parent A), and two matches C and D, both under B. Today `voList` becomes C, B₁, A₁, D, B₂, A₂ and `rootList` becomes A₁, A₂. The root A is returned twice. `transToTree` then links children to whichever copy it resolves by id, which is probably only one of them, so at least one A comes back incomplete.

If equality happens to be value-based, the output is correct today, but only by luck. The walk for D still converts B and A again and throws the copies away. Every step scans `voList` linearly, so a broad search key over a large org list costs quadratic time.

The Chinese comment above `idList` already states the intent: an org that has been processed does not need to be added again. I want to make that literal by keying deduplication on org id. I will add a set of ids whose VO is already in `voList`. Each org is then converted exactly once, and every descendant that `transToTree` links under a shared ancestor finds that single object.

Once a walk reaches an org in that set, nothing above it needs work. The earlier walks that built it and its ancestors built its whole chain upward. That chain ended either at a root an earlier walk added to `rootList`, or at a cycle an earlier walk logged and abandoned. In both cases the current walk can stop with `continue outer` and add no root. This is also why `rootList.contains` is no longer needed. A root is appended only by the walk that first builds it, because any later walk stops at or before it. `voList.contains` becomes an unconditional `add` for the same reason: an org reaches that line only if its id has not been built yet.

I considered a different approach: keep the walk as it is and replace both `contains` calls with an id lookup in a map from id to VO. That still rebuilds and discards the ancestor chain for every match. It would also need care to put the existing object, not the fresh one, into `rootList`. Stopping at the first built org is simpler and cheaper. It gives the same tree because the part above that org is already in place.

I also thought about moving the walk into a private helper shared by both endpoints. The two branches differ only in which list feeds `entityMap` and in their comments. However, the fix does not need a new method, and keeping the loops inline leaves each endpoint readable next to its own scope comments. I will apply the same change in both places.

The order of checks inside the loop matters. The cycle test on `idList` stays first, and the built-id test comes after `idList.add`. If a cycle X → Y → X is met by the first walk that touches it, the walk comes back to X, `idList` catches it, and the cycle is logged exactly as today. A later match inside that cycle starts with a cleared `idList`, finds its own id already built, and stops quietly.

This quiet stop is the one observable side change. A cycle that used to be logged once per matching walk is now logged once per search request, by the walk that discovers it. Its nodes still never reach `rootList`, so the returned tree is unchanged in that respect.

Java's definite-assignment rule for `vo` still holds. Each path that reaches the `while` condition assigns `vo` first, and both early exits are `continue outer`, which leave the inner loop entirely. So `rootList.add(vo)` after the loop always has the topmost VO built by this walk.

Now the same example under the new lines. The walk for C builds C, B and A and ends with A as the root. The walk for D builds D, reaches B, sees B already built, and stops. The result is `voList` = C, B, A, D and `rootList` = [A]. After linking, A holds B, and B holds both C and D.

The order of matches does not change the result. Suppose B matches too. If B comes before C, the walk for B builds B and A with root A, and the walk for C builds C and stops at B. If C comes first, the walk for B stops at once. Both orders give one A with the same descendants. In `myOrgTree` the only difference is that `entityMap` holds just the user's orgs, so a walk may end below the top level. That org is still added once.

Several comments become false and must be rewritten. These are the example in the walk comment, the note that cross-walk repeats are handled by `voList.contains`, the note about a fresh VO on every visit, and the root comment. I will mention the early stop at a shared ancestor in each branch. Other behaviour stays as it is: `isParent` is still copied from `hasChildren`, the empty-result return and `entityMap` are unchanged, and `transToTree(voList)` still receives the flat list.

A test should build the A/B/C/D tree above and search for a key matching C and D. It should assert that exactly one root comes back and that B's children are C and D. The test should pass regardless of how `SysOrgTreeVO` implements equality, so it might use a VO type with identity equality if that can be arranged, or assert on ids. A second case should put a two-node cycle in the data and check that the search returns the other roots normally. A third should run the same check through `myOrgTree`, with a user whose orgs start below the top level.

@@ -169,6 +169,9 @@
             Map<String, SysOrgEntity> entityMap = Maps.newHashMap();
             List<SysOrgTreeVO> voList = Lists.newArrayList();
             List<SysOrgTreeVO> rootList = Lists.newArrayList();
+            // Ids of orgs whose VO is already in voList. Each org is converted once, so a shared
+            // ancestor is a single object that every matching descendant is linked under.
+            Set<String> builtIdSet = Sets.newHashSet();
 
             // Indexing every org by id lets each ancestor step be a single map lookup on parentId.
             list.forEach(org -> entityMap.put(org.getId(), org));
@@ -179,12 +182,13 @@
             // For each match, the code walks upward to the highest ancestor present in entityMap
             // and adds each node it visits to voList. The last node visited becomes a root. For
             // example, match C has parent B, B has parent A, and A has parent "0", which is not in
-            // the map: the walk visits C, B, A and adds A to rootList.
+            // the map: the walk visits C, B, A and adds A to rootList. A later match D under B
+            // adds only D and stops at B, whose chain up to A is already in voList.
             outer:
             for (SysOrgEntity entity : searchList) {
                 SysOrgEntity parent = entity;
                 // Cycle detection is cleared for each match. Repeats across different walks are
-                // handled by voList.contains, not by this set.
+                // handled by builtIdSet, not by this set.
                 idList.clear();
                 SysOrgTreeVO vo;
                 do {
@@ -194,24 +198,24 @@
                         continue outer;
                     }
                     idList.add(parent.getId());
-                    // A fresh VO is built on every visit, so both contains checks deduplicate only
-                    // as far as SysOrgTreeVO.equals treats separate copies as equal.
+                    // An org built by an earlier walk already has its ancestors in voList and its
+                    // root, if any, in rootList, so this walk ends here without a new root.
+                    if (builtIdSet.contains(parent.getId())) {
+                        continue outer;
+                    }
+                    builtIdSet.add(parent.getId());
                     vo = BeanConvertUtils.convert(parent, SysOrgTreeVO.class);
                     // Copies hasChildren onto isParent, which the no-search branch does not set
                     // explicitly.
                     vo.setIsParent(parent.getHasChildren());
-                    if (!voList.contains(vo)) {
-                        voList.add(vo);
-                    }
+                    voList.add(vo);
                     // The walk stops when the parent id has no entry, such as "0" or an id missing
                     // from the loaded list.
                     parent = entityMap.get(parent.getParentId());
                 } while (parent != null);
                 // Here vo is the topmost ancestor reached, and it is a root even if its own parent
-                // id is not "0".
-                if (!rootList.contains(vo)) {
-                    rootList.add(vo);
-                }
+                // id is not "0". Only the walk that first builds it gets here, so it is added once.
+                rootList.add(vo);
             }
             treeService.transToTree(voList);
             return R.success(rootList);
@@ -587,6 +591,8 @@
             Map<String, SysOrgEntity> entityMap = Maps.newHashMap();
             List<SysOrgTreeVO> voList = Lists.newArrayList();
             List<SysOrgTreeVO> rootList = Lists.newArrayList();
+            // Ids of orgs whose VO is already in voList, so each org is converted and listed once.
+            Set<String> builtIdSet = Sets.newHashSet();
 
             // Only the user's orgs are indexed, which is what cuts each upward walk short at the
             // edge of the user's scope.
@@ -607,18 +613,19 @@
                         continue outer;
                     }
                     idList.add(parent.getId());
+                    // A shared ancestor built by an earlier walk ends this walk, as in getOrgTree.
+                    if (builtIdSet.contains(parent.getId())) {
+                        continue outer;
+                    }
+                    builtIdSet.add(parent.getId());
                     vo = BeanConvertUtils.convert(parent, SysOrgTreeVO.class);
                     vo.setIsParent(parent.getHasChildren());
-                    if (!voList.contains(vo)) {
-                        voList.add(vo);
-                    }
+                    voList.add(vo);
                     parent = entityMap.get(parent.getParentId());
                 } while (parent != null);
                 // Roots here can be any of the user's orgs whose parent is outside the user's
-                // scope, not only orgs with parent "0".
-                if (!rootList.contains(vo)) {
-                    rootList.add(vo);
-                }
+                // scope, not only orgs with parent "0". Each is reached once, so it is added once.
+                rootList.add(vo);
             }
             treeService.transToTree(voList);
             return R.success(rootList);
